The bought-items response is read only when its info field is an array. If the field holds a single object instead, the purchase is silently dropped and the user sees an empty paid list. A lone info object should count as a one-item list.

Inside fetchPaidList, the map function calls response.optJSONArray("info"). When that returns null it builds an empty list. optJSONArray also returns null when info is present but is a JSON object rather than an array. So a response whose info holds one purchase as a bare object ends up exactly like a response with no purchases. The subscriber gets an empty list and no error. The comment right above the code promises that a missing array gives an empty list. A present but single-object info falls into the same branch, and that is the gap I want to close.

In the null branch I will also try response.optJSONObject("info") and feed the result through the same conversion the array entries use. To keep that rule in one place, I am moving the non-null check, the XiMaPaidBean.fromJSON call and the null-bean skip into a small private static helper. Both the loop and the single-object path will call it. I could copy the nested ifs into the new branch, but then the two copies would drift. The helper declares throws Exception because it sits where apply already could throw, so whatever fromJSON throws still reaches the error path it reaches today. Throwing an error for a non-array info is the other option, but it would break the lenient "empty rather than error" behaviour this method deliberately has.

Examples. With {"info": {a valid entry}}, the current lines give an empty list and the new lines give one bean. With {"info": [obj, 5, obj]}, both versions give two beans. With no info field, or info set to a string such as "x", both optJSONArray and optJSONObject return null, so the result stays an empty list. A single object that fromJSON maps to null is skipped, the same as inside an array.

The request map, the service call and the error handling are untouched, so callers that obtain the repository through its factories see no difference except the new single-object case. The comment has to be reworded to describe both shapes. A test should pin down the three cases above: a single object, a mixed array, and a missing or non-object info.

@@ -46,23 +46,18 @@
                     @Override
 
                     public List<XiMaPaidBean> apply(JSONObject response) throws Exception {
-                        // A missing info array gives an empty list rather than an error; entries
-                        // that are not objects, and objects fromJSON turns into null, are skipped,
-                        // so an array of three with one non-object yields two beans.
+                        // A missing info field, or one that is neither array nor object, gives an
+                        // empty list rather than an error. A single info object is read as a
+                        // one-entry list. In an array, entries that are not objects, and objects
+                        // fromJSON turns into null, are skipped, so an array of three with one
+                        // non-object yields two beans.
                         JSONArray dataArray = response.optJSONArray("info");
-                        List<XiMaPaidBean> list;
+                        List<XiMaPaidBean> list = new ArrayList<>();
                         if (dataArray == null) {
-                            list = new ArrayList<>();
+                            addBean(list, response.optJSONObject("info"));
                         } else {
-                            list = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject o = dataArray.optJSONObject(i);
-                                if (o != null) {
-                                    final XiMaPaidBean bean = XiMaPaidBean.fromJSON(o);
-                                    if (bean != null) {
-                                        list.add(bean);
-                                    }
-                                }
+                                addBean(list, dataArray.optJSONObject(i));
                             }
                         }
                         return list;
@@ -70,4 +65,13 @@
                 });
     }
 
+    private static void addBean(List<XiMaPaidBean> list, JSONObject o) throws Exception {
+        if (o != null) {
+            final XiMaPaidBean bean = XiMaPaidBean.fromJSON(o);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+    }
+
 }
